The integer-returning shapes of the message query runner cannot tell "nothing there" apart from a real zero. When the query matches no rows, the result is 0. When the first column of the first row is SQL NULL, the result is probably also 0. A stored zero gives 0 as well. Callers asking for something like the latest stored value of a column have no way to know whether it exists.

Please add a query shape that returns the first column of the first row as an Integer, and returns null when there is no row or the value is NULL. The existing types must keep their current results. Type 4 gets the new meaning; until now it behaved like every other unknown type.

Today `call()` switches on `type` and runs the query inside a transaction. Type 0 maps every row to a `MessageEntity` list. Type 1 maps only the first row, or gives null. Types 2, 3 and everything else read `getInt(0)` from the first row, and when `moveToFirst()` returns false they substitute 0. The comment above case 2 already admits the weakness: "a returned 0 does not distinguish no rows from a stored zero". So the gap is written into the file itself, and it is what I want to close.

There is a second way to land on 0 that the comment does not mention. If the first row exists but its first column is NULL, `getInt(0)` on an Android cursor probably returns 0 as well. That is how the platform cursors usually behave, though it is not guaranteed by the interface. So an integer query currently folds three different situations into one value: no row, NULL, and a real zero. A query like "the highest sequence number for this chat", run over an empty chat, comes back as 0. So does an aggregate such as MAX over zero rows, which yields a single row holding NULL. The caller cannot tell either case apart from a chat whose highest value really is zero.

I do not want to change cases 2 and 3 themselves. The DAO passes type 2 for its integer query and casts the result to `Integer`. Code behind that method probably relies on getting a non-null number, for example by unboxing it straight into an `int`. Turning the empty case into null there would risk a NullPointerException somewhere I have not checked. The safe route is a separate shape that callers opt into.

The numbering is the awkward part. The switch has explicit cases 0 to 3 and a `default`. Any value other than 0 to 3 currently falls into default and behaves like case 2. The natural number for the new shape is 4, which means type 4 stops behaving like default. The DAO only uses 0, 1 and 2, so nothing in the program that I know of passes 4 today. Still, it is a visible change for anyone who did, and the task states it plainly. Negative values and values of 5 and above still reach default unchanged.

I considered adding named constants for the type values, since magic numbers are the real usability problem. But that would touch every case label and the DAO's calls, and it is a broader cleanup than this feature needs. I keep the file's own convention: a documented int on the `type` field, explained in its comment.

The new branch copies the structure of the others exactly. It calls `beginTransaction`, runs `DBUtil.query(db, query, false)`, and reads inside an inner try whose finally closes the cursor. It marks the transaction successful only after the read, and ends the transaction in the outer finally. The only difference is the read itself. I use `moveToFirst()` and then `!isNull(0)`, and when both hold, `getInt(0)` boxed into `Integer`; otherwise null. `isNull` is part of the `Cursor` interface, so it needs no new import. Because of short-circuit evaluation, `isNull(0)` is only called when the cursor sits on a row. An empty cursor therefore never sees a column read.

Scoping needs care. All the `final` locals in this switch share one block scope, which is why the existing branches number their names `_db_1` to `_db_4`. `default` already declares `_db_4`, `_sql_4`, `_cursor_4` and `_result_4`. The new case sits textually before default, so reusing those names would be a duplicate declaration. The new branch therefore uses the `_5` suffix. `messageDaoImpl` is declared in case 0 and only assigned in the later cases. The new case does the same: it assigns `this.dao` before any use, so definite assignment holds even when control jumps straight to `case 4`.

I place the new case immediately before `default`. Every case returns from inside its try, so there is no fall-through to worry about, and placement only affects readability. Keeping `default` last matches how the file reads now.

Some comments become false and must be mended. The header comment says the cursor is shaped into "a list, a single MessageEntity, or an Integer". That remains true, but I add that type 4 may give null. The class Javadoc gains a sentence saying integer shapes report 0 for an empty cursor except type 4. The field comment on `type` lists the meanings and needs 4 added. The comment above case 2 claims "Cases 2, 3 and any other type value behave identically", which stops being true, so I reword it to exclude 4 and point at the new shape. The comment above `default` says "Any type value other than 0 to 3 lands here" and becomes "other than 0 to 4". The case 3 comment ("Same shape as case 2") stays accurate.

Some examples make the difference concrete. Suppose the query's first row holds 12 in column 0. Under type 2 the result is 12, and under type 4 it is also 12. Suppose the query returns no rows. Type 2 gives 0; type 4 today reaches default and also gives 0, but afterwards gives null. Suppose the first row holds SQL NULL, as MAX over an empty set does. Type 2 gives probably 0 via `getInt`, while the new type 4 gives null. Suppose the first row holds a stored 0. Type 2 and the new type 4 both give 0, and that is now the only way type 4 yields 0.

Transaction semantics in the new branch match the rest. If `DBUtil.query` throws, the outer finally still ends the transaction without marking it successful. If reading throws, the inner finally closes the cursor first and the outer finally ends the transaction. A null result is a normal return, so the transaction is marked successful as usual. It would be wrong to treat "no value" as a failure, because the query itself succeeded.

Rows beyond the first are ignored, as in the other scalar shapes. The result is still limited to `int` range by `getInt`. A column holding a value too large for an int would wrap the same way it does under type 2. That is an existing property, and I leave it alone rather than switching to `Long`, which would change the result type callers cast to.

Tests should pin down the four cases above for type 4: a positive value, a stored zero, an empty result and a NULL first column. They should also assert that types 2 and 3 still return 0 for the empty and NULL cases, and that a type of 5 or -1 still returns 0 for an empty result through default. One more test should check that the transaction is ended and the cursor closed when the result is null. A fake `Cursor` that records `close()` and a database double that counts `endTransaction` calls would cover that without a real database.

Nothing else in the file needs to move. The DAO can later expose a method that passes 4 and casts to `Integer` without unboxing. That belongs elsewhere, and the existing calls with 0, 1 and 2 compile and return exactly what they return now.

@@ -4,6 +4,8 @@
  * Row-to-entity mapping is delegated to MessageDaoImpl.readMessage, which receives the DAO and a
  * cursor already positioned on a row. Each branch follows the same order: begin transaction,
  * query, read, mark the transaction successful, close the cursor, end the transaction.
+ * Type 4 reads an Integer that is null when there is no row or the first column is NULL, so a
+ * missing value can be told apart from a stored zero.
  */
 package app.db.query;
 
@@ -21,10 +23,12 @@
 
 /**
  * Runs one SupportSQLiteQuery against the DAO's database and shapes the rows according to type. This class
- * never releases the query.
+ * never releases the query. Integer shapes report 0 for an empty cursor, except type 4, which reports null.
  */
 public final class MessageQueryCallable implements Callable<Object> {
-    // 0: all matching messages, 1: first matching message, otherwise: an integer from the first column
+    // 0: all matching messages, 1: first matching message,
+    // 4: an integer from the first column, or null when there is no row or the value is NULL,
+    // otherwise: an integer from the first column, or 0 when there is no row
     public final int type;
     /**
      * Supplies the database for every branch and is passed to readMessage for row mapping.
@@ -99,9 +103,9 @@
                 } finally {
                     _db_1.endTransaction();
                 }
-            // Cases 2, 3 and any other type value behave identically: if the first row's first
-            // column holds 12, the result is 12, and an empty result gives 0, so a returned 0 does
-            // not distinguish no rows from a stored zero.
+            // Cases 2, 3 and any type value outside 0 to 4 behave identically: if the first row's
+            // first column holds 12, the result is 12, and an empty result gives 0, so a returned 0
+            // does not distinguish no rows from a stored zero. Case 4 keeps that difference.
             case 2:
                 messageDaoImpl=this.dao;
                 final RoomDatabase _db_2 = messageDaoImpl.database;
@@ -147,8 +151,36 @@
                 } finally {
                     _db_3.endTransaction();
                 }
-            // Any type value other than 0 to 3 lands here and reads an integer from column 0 in
-            // the same way.
+            // Like case 2, but an empty result or a NULL in the first column gives null instead
+            // of 0, so a returned 0 always means a stored zero. If the first row's first column
+            // holds 12, the result is 12.
+            case 4:
+                messageDaoImpl=this.dao;
+                final RoomDatabase _db_5 = messageDaoImpl.database;
+                _db_5.beginTransaction();
+                try {
+                    final SupportSQLiteQuery _sql_5=this.query;
+                    final Cursor _cursor_5 = DBUtil.query(_db_5, _sql_5, false);
+                    try {
+                        final Integer _result_5;
+                        // isNull is only consulted once the cursor is on a row.
+                        if (_cursor_5.moveToFirst() && !_cursor_5.isNull(0)) {
+                            _result_5 = _cursor_5.getInt(0);
+                        } else {
+                            _result_5 = null;
+                        }
+                        // A missing value is a normal outcome, so the transaction is still
+                        // marked successful.
+                        _db_5.setTransactionSuccessful();
+                        return _result_5;
+                    } finally {
+                        _cursor_5.close();
+                    }
+                } finally {
+                    _db_5.endTransaction();
+                }
+            // Any type value other than 0 to 4 lands here and reads an integer from column 0 in
+            // the same way as case 2.
             default:
                 messageDaoImpl=this.dao;
                 final RoomDatabase _db_4 = messageDaoImpl.database;
